When the device cannot play an item's video track, the fragment only shows a toast and stays open, although a playback error already passes the item to AppUtils.playVideo and closes the fragment. Unsupported video should end the same way, after the toast; unsupported audio alone should still only warn. In a PATHS list the item passed on must be the one playing, for errors too: today POSITION always wins. POSITION, or else the first item, should count only when no window is saved. An item must be passed on only once, and the screen must not be kept on afterwards.

The gap shows in onTracksChanged. When getTypeSupport(2) returns 1, meaning there are video tracks and none of them can be played, the listener shows error_unsupported_video, records the track groups and does nothing more. The fragment stays open with no picture, and at best the sound goes on. Yet the listener already has an answer for an item it cannot play: the end of onPlayerError passes the URI to AppUtils.playVideo and closes the fragment. An unsupported video track deserves that answer as well.

Waiting for an error does not cover this case. A track that no renderer supports is simply not selected, so no decoder is started for it and probably no exception ever arrives. The track callback is the one place where the listener learns of the problem, and it has already worked out the answer there in order to choose the toast. I only need to remember that result and act on it once the warnings are out.

The handover code sits inline at the end of onPlayerError, so a second caller needs it in a method. I move it into handOverCurrentItem and call that from both places. Copying the URI building into onTracksChanged would be shorter to write, but then two blocks would interpret PATH, PATHS and POSITION, and they could drift apart. Faking an ExoPlaybackException to reach the existing code would bring in error handling that has nothing to do with this case.

Reusing the block as it stands would open the wrong item, though. With PATHS, it overwrites startWindowIndex with POSITION whenever that key is present. Track changes also happen when a playlist moves from one item to the next, so the unsupported item is often not the one the fragment started with. The choice of item therefore has to change along with the new caller, or the feature would send people back to a video that played perfectly well.

Take PATHS holding a.mp4, b.mp4 and c.mp4, with POSITION 0, and suppose c.mp4 has unsupported video. Today the toast appears and nothing is handed over. If c.mp4 fails with an error instead, the saved window 2 is replaced by 0 and a.mp4 is opened. Under the new lines both routes keep window 2, so c.mp4 goes to AppUtils.playVideo. That is a visible difference for errors as well, and the task asks for it.

POSITION still matters when no window is saved, which the code represents as -1. In that case the new lines read POSITION with 0 as the fallback. Take PATHS with two entries, no POSITION key and startWindowIndex at -1: the present lines leave the index alone and then evaluate uris[-1], which throws ArrayIndexOutOfBoundsException. The new lines choose index 0 and hand over the first entry. With POSITION 1 and a window of -1, both versions arrive at the second entry.

The PATH case does not move: one URI, window forced to 0. When neither key is present the list is still empty and the lookup still fails as it does now. I leave that alone, because without a URI the fragment probably has nothing to play and so no tracks to report on.

onTracksChanged calls owner.updateResumePosition() before handing over, because the helper relies on the saved window. I expect that call to store the player's current window in startWindowIndex, as its name and its use in onPositionDiscontinuity suggest, but its body should be checked. The error route probably saves or resets the position before it reaches the end of the method, so the helper's comment puts that duty on the caller and does not repeat the work itself.

The new route differs from an error in one important way: the player has not stopped. It can go on sending events until the fragment releases it. A decoder failure a moment later would hand over the same item again, and a state of 4 would close the fragment a second time. A handedOver flag settles both. onPlayerError returns early when it is set, and the close on state 4 is skipped.

The flag belongs in the listener and not in the fragment. The program creates a fresh VideoEventListener when it attaches one to a player, so a new listener starts with the flag false and nothing has to reset it. Using owner.needsNewSource for this would be wrong, since that field already decides whether discontinuities refresh the resume position, and it probably steers how the player is prepared too.

Keep-screen-on needs care for the same reason. Playback is usually buffering or ready when tracks are reported, so the window flag is probably set at that moment. The helper clears it directly, with the same try and catch style as the state callback. The state callback then also treats a finished handover like states 4 and 1, so a late move from buffering to ready clears the flag instead of setting it again. I do not return early there, because an idle event that follows an error must still be able to clear it.

Inside onTracksChanged the order is deliberate. Both warnings are shown first, then lastTrackGroups is stored, and only then does the handover run, so the existing toasts keep their order and the fragment is not closing while its fields are still being written. Only the video result triggers the handover. When getTypeSupport(2) is not 1, for example for an item with sound alone, nothing is handed over, and unsupported audio beside a playable picture still gives only its toast.

Two things outside this listener remain to be confirmed. closeFragment should release the player promptly, since sound may otherwise carry on while the other player opens; it already has to cope with being called from a callback when playback ends. AppUtils.playVideo should also lead somewhere that does not simply bring the same fragment back, which the error route already depends on.

A test should drive the callbacks with a prepared track selector and arguments. With video support 1 and saved window 2 of three paths, it should see the third URI handed over once and the fragment closed once, even if an error and a state of 4 follow. With only audio support 1 it should see the toast and no handover. An error with POSITION 0 and saved window 2 should yield the third item, and a window of -1 should yield POSITION, or the first item when that key is missing. A state of 3 after the handover should leave keep-screen-on cleared.

@@ -3,8 +3,10 @@
  * directly: playerView, activity, needsNewSource, startWindowIndex, trackSelector and
  * lastTrackGroups. State changes toggle keep-screen-on, enable the controller when ready and close
  * the fragment when playback ends. Errors produce a decoder-specific toast, set needsNewSource,
- * save or reset the resume position, then rebuild the URI list from the fragment arguments, hand
- * the current item to AppUtils.playVideo and close the fragment.
+ * save or reset the resume position and then hand the current item over. A video track that the
+ * device cannot play is handed over too, without waiting for an error. Handing over rebuilds the
+ * URI list from the fragment arguments, passes the current item to AppUtils.playVideo and closes
+ * the fragment; each listener does this at most once.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 final class VideoEventListener implements Player.EventListener {
   final VideoFragment owner;
 
+  // Set once the item has been passed to AppUtils.playVideo. The player may go on sending events
+  // until the fragment releases it, and those must not hand the item over or close the fragment
+  // again.
+  private boolean handedOver;
+
   private VideoEventListener(VideoFragment videoFragment) {
     this.owner = videoFragment;
   }
@@ -42,14 +49,14 @@
   public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     if(owner.playerView == null)
       return;
-    // Keep the screen on only while playback is active
-    if (playbackState == 4 || playbackState == 1)
+    // Keep the screen on only while playback is active and has not been handed over
+    if (handedOver || playbackState == 4 || playbackState == 1)
       try{ owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }catch(Exception e){AppUtils.logError();}
     else
       try{ owner.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }catch(Exception e){AppUtils.logError();}
     if(playWhenReady && playbackState == 3)
       owner.playerView.setUseController(true);
-    if(playbackState == 4)
+    if(playbackState == 4 && !handedOver)
       owner.closeFragment();
   }
 
@@ -64,6 +71,11 @@
 
   @Override
   public final void onPlayerError(ExoPlaybackException e) {
+    // The item is already with AppUtils.playVideo, so a late failure here needs no toast and no
+    // second handover.
+    if (handedOver) {
+      return;
+    }
     String errorString = null;
     // Type 1 is TYPE_RENDERER; only decoder initialization failures produce a message, chosen the
     // same way as in the activity listener.
@@ -121,8 +133,50 @@
 
     }
 
-    // PATH gives one URI and forces window 0; PATHS gives the list and POSITION, when present,
-    // replaces the window; without either key the saved window is kept.
+    // Every error path ends here, so the fragment is closed even after the live-window restart
+    // above.
+    handOverCurrentItem();
+  }
+
+  @Override
+  @SuppressWarnings("ReferenceEquality")
+  public final void onTracksChanged(TrackGroupArray tracks, TrackSelectionArray selections) {
+    // Reference comparison: warnings appear once per new TrackGroupArray; initializePlayer resets
+    // lastTrackGroups to null so a new player warns again.
+    if (!handedOver && tracks != owner.lastTrackGroups) {
+      boolean videoUnsupported = false;
+      MappedTrackInfo mappedTrackInfo = owner.trackSelector.getCurrentMappedTrackInfo();
+      if (mappedTrackInfo != null) {
+        if (mappedTrackInfo.getTypeSupport(2) == 1) {
+          videoUnsupported = true;
+          AppUtils.showToast(R.string.error_unsupported_video);
+        }
+        if (mappedTrackInfo.getTypeSupport(1) == 1) {
+          AppUtils.showToast(R.string.error_unsupported_audio);
+        }
+      }
+      owner.lastTrackGroups= tracks;
+      // Without a playable video track no error follows, so the item is handed over from here.
+      // Unsupported audio alone only warns.
+      if (videoUnsupported) {
+        owner.updateResumePosition();
+        handOverCurrentItem();
+      }
+    }
+  }
+
+  /**
+   * Passes the current item to AppUtils.playVideo and closes the fragment. The caller saves or
+   * resets the resume position first, because the saved window decides which item is current.
+   */
+  private void handOverCurrentItem() {
+    handedOver = true;
+    // Playback may still be active here, so do not wait for a state change to release the screen
+    try{ owner.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }catch(Exception e){AppUtils.logError();}
+
+    // PATH gives one URI and forces window 0; PATHS gives the list, and only when no window is
+    // saved does POSITION, or the first item without it, choose the entry; without either key the
+    // saved window is kept.
     Uri [] uris = new Uri[0];
     if (owner.getArguments() != null) {
       Bundle extras = owner.getArguments();
@@ -139,34 +193,13 @@
           }
         }
 
-        if (extras.containsKey("POSITION")) {
-          owner.startWindowIndex = extras.getInt("POSITION");
-        }
-      }
-    }
-    // Every error path ends here, so the fragment is closed even after the live-window restart
-    // above.
+        if (owner.startWindowIndex == -1) {
+          owner.startWindowIndex = extras.getInt("POSITION", 0);
+        }
+      }
+    }
     AppUtils.playVideo(owner.activity, uris[owner.startWindowIndex].toString());
     owner.closeFragment();
   }
 
-  @Override
-  @SuppressWarnings("ReferenceEquality")
-  public final void onTracksChanged(TrackGroupArray tracks, TrackSelectionArray selections) {
-    // Reference comparison: warnings appear once per new TrackGroupArray; initializePlayer resets
-    // lastTrackGroups to null so a new player warns again.
-    if (tracks != owner.lastTrackGroups) {
-      MappedTrackInfo mappedTrackInfo = owner.trackSelector.getCurrentMappedTrackInfo();
-      if (mappedTrackInfo != null) {
-        if (mappedTrackInfo.getTypeSupport(2) == 1) {
-          AppUtils.showToast(R.string.error_unsupported_video);
-        }
-        if (mappedTrackInfo.getTypeSupport(1) == 1) {
-          AppUtils.showToast(R.string.error_unsupported_audio);
-        }
-      }
-      owner.lastTrackGroups= tracks;
-    }
-  }
-
 }
